The order lifecycle is described in the class comment of the order status enum, but only there. Nothing in the code says which status may follow which. Screens set a new status by assigning a constant directly, so a stale or confused screen could turn a finished order back into a cancelled one, or pay an order that was never accepted, and nothing would object. The allowed moves between statuses should be defined once, next to the statuses themselves. Callers should be able to ask whether a move is allowed, list the possible next statuses, tell whether an order has ended, and get a clear failure when a move is illegal.

The enum carries seven constants and a set of per-status answers: a wire name through getName, a display label through toString, a colour through getColorRes, and two permission questions, isCancelable and isRemarkable. The class comment spells out the intended flow. A student orders (ORDER), the teacher accepts (ACCEPTED), the student pays after the lesson (PAID), grading finishes it (FINISHED), and CANCELED and REJECTED end it. That flow exists only in prose. No method encodes it, so a caller that wants to change a status can do nothing but assign a constant.

The detail screen does exactly that. It holds an orderStatus field, sets it to PFOrderStatus.CANCELED after a cancel, and writes getName() back into the data. That particular path is guarded by isCancelable, but the guard is a hand-written special case: `this == ORDER || this == ACCEPTED`. Accepting, rejecting, paying and finishing will presumably grow the same kind of ad hoc checks in activities. Each screen then carries its own idea of the lifecycle, and the enum cannot say that PAID may become FINISHED while FINISHED may become nothing.

I want the transition table to live in the enum as one switch, in the same style as toString and getColorRes. A new method, nextStatuses, returns the set of statuses that may follow the current one. ORDER may go to ACCEPTED, CANCELED or REJECTED. ACCEPTED may go to PAID or CANCELED. PAID may go to FINISHED. Everything else, meaning FINISHED, CANCELED, REJECTED and NULL, has an empty set. These entries follow directly from the class comment and from the existing isCancelable rule, which already says cancelling is allowed from ORDER and ACCEPTED and nowhere else. REJECTED hangs off ORDER only, because the comment lists it as an ending and its label reads as "expired", which only makes sense for an order that was never taken up.

The code itself suggests another approach: pass the allowed successors as constructor arguments. That does not work, because an enum constant cannot refer to constants declared after it in its own initializer. ORDER would need ACCEPTED before it exists. A switch on `this` has no such ordering problem and matches the two switches already in the file, so I use a switch. The method returns an EnumSet, which needs an import of java.util.EnumSet. I build a fresh set on each call, so a caller that modifies the result cannot corrupt the table. The sets hold at most three elements, so the cost is negligible.

On top of that table sit two more methods. canTransitionTo(target) answers the yes/no question and returns false for a null target instead of throwing, which fits how ValueOf already treats null gently. transitionTo(target) returns the target when the move is legal. When it is not, it throws an IllegalStateException naming both wire values, so a screen can write `orderStatus = orderStatus.transitionTo(PFOrderStatus.CANCELED)` and a bug shows up loudly rather than silently. I use the wire names in the message rather than toString, because the labels are user-facing Chinese text and one of them is empty for NULL, which would give an unreadable message.

I also add isEnded, which is true for FINISHED, CANCELED and REJECTED. It would be tempting to define it as nextStatuses().isEmpty(), but that would make NULL count as ended. NULL means "unknown status from the server", not "the order is over", so I list the three ending states explicitly, as the class comment names them.

isCancelable keeps its public name and its results but now asks the table: `canTransitionTo(CANCELED)`. For ORDER this looks up {ACCEPTED, CANCELED, REJECTED} and returns true, as before. For ACCEPTED it looks up {PAID, CANCELED} and returns true, as before. For PAID it finds only FINISHED and returns false, as before. For the ending states and NULL the set is empty, so the answer is false, as before. The cancel rule then cannot drift away from the transition table. Its comment changes to say where the answer comes from while keeping the same meaning.

I leave isRemarkable alone. It depends on the expiry time and on whether the order is still awaiting payment, which is a different question from which status comes next. getColorRes also stays as it is. Its default branch colours NULL gray together with the ending states, and routing it through isEnded would need a separate case for NULL without changing any result, so it gains nothing. ValueOf, getName and the labels stay untouched, so the wire values and stored strings the server relies on do not change.

Two examples. An order that arrives as "ACCEPTED" and that the student pays: today the screen would simply assign PAID. With the table, ACCEPTED.canTransitionTo(PAID) looks up {PAID, CANCELED} and returns true, and transitionTo(PAID) returns PAID. A stale screen that tries to cancel an order the server already reports as "FINISHED": today nothing prevents the assignment of CANCELED. Now FINISHED.canTransitionTo(CANCELED) returns false because FINISHED has no successors, and transitionTo(CANCELED) throws IllegalStateException with the message "Cannot move order from FINISHED to CANCELED". An unknown wire value such as "DRAFT" comes through ValueOf as NULL. NULL.canTransitionTo of anything is false, and isEnded is false, so the screen can tell "unknown" apart from "over".

Edge cases beyond those: a transition to the same status, such as ORDER to ORDER, is not in any set and is refused, which I think is right, since re-saving the same status is not a lifecycle step. A null target gives false from canTransitionTo, and transitionTo then throws with "null" in the message rather than a NullPointerException from reading target.name. Every current caller, including ValueOf, isCancelable, isRemarkable, the CANCELED constant and getName, compiles and behaves exactly as today. The list screen's use of the built-in valueOf is unaffected as well.

A test should check the whole transition table as a matrix: for every pair of constants, canTransitionTo matches the expected set. It should also check that isCancelable still returns true only for ORDER and ACCEPTED, that isEnded is true exactly for FINISHED, CANCELED and REJECTED and false for NULL, and that modifying the set returned by nextStatuses does not change a later call. Finally, it should check that transitionTo throws IllegalStateException for an illegal pair and for a null target, and returns the target for a legal one.

@@ -2,10 +2,13 @@
 
 import com.jalritec.ychmusic.R;
 
+import java.util.EnumSet;
+
 /**
  * Status of a course order. A student orders (ORDER), the teacher accepts (ACCEPTED), the student
  * pays after the lesson (PAID), grading finishes it (FINISHED). CANCELED and REJECTED end it.
- * getName() gives the wire value and toString() the display label.
+ * getName() gives the wire value and toString() the display label. nextStatuses() and
+ * canTransitionTo() encode these allowed moves; NULL (unknown) has none.
  */
 public enum PFOrderStatus {
 
@@ -88,10 +91,18 @@
     }
 
     /**
-     * The student may cancel until the teacher has been paid.
+     * True for the statuses that end an order. NULL is unknown, not ended.
+     */
+    public boolean isEnded() {
+        return this == FINISHED || this == CANCELED || this == REJECTED;
+    }
+
+    /**
+     * The student may cancel until the teacher has been paid, i.e. while CANCELED is an allowed
+     * next status.
      */
     public boolean isCancelable() {
-        return this == ORDER || this == ACCEPTED;
+        return canTransitionTo(CANCELED);
     }
 
     /**
@@ -105,6 +116,47 @@
         return this == ACCEPTED;
     }
 
+    /**
+     * Statuses this one may move to next, following the lifecycle described above. Ended
+     * statuses and NULL have none. The returned set is a fresh copy the caller may modify.
+     */
+    public EnumSet<PFOrderStatus> nextStatuses() {
+        EnumSet<PFOrderStatus> next;
+        switch (this) {
+            case ORDER:
+                next = EnumSet.of(ACCEPTED, CANCELED, REJECTED);
+                break;
+            case ACCEPTED:
+                next = EnumSet.of(PAID, CANCELED);
+                break;
+            case PAID:
+                next = EnumSet.of(FINISHED);
+                break;
+            default:
+                next = EnumSet.noneOf(PFOrderStatus.class);
+                break;
+        }
+        return next;
+    }
+
+    /**
+     * Whether an order in this status may move to target. A null target is never allowed.
+     */
+    public boolean canTransitionTo(PFOrderStatus target) {
+        return target != null && nextStatuses().contains(target);
+    }
+
+    /**
+     * Returns target if the move is allowed, otherwise throws IllegalStateException naming both
+     * wire values.
+     */
+    public PFOrderStatus transitionTo(PFOrderStatus target) {
+        if (!canTransitionTo(target))
+            throw new IllegalStateException("Cannot move order from " + name + " to "
+                    + (target == null ? "null" : target.name));
+        return target;
+    }
+
     private PFOrderStatus(String s) {
         name = s;
     }
